Painting can crash or lose its overlays because of how the view manages the bitmap and page-number drawer it owns. Giving setBitmap the bitmap the view already holds recycles it and keeps it. The next repaint then draws a recycled bitmap, which fails with an error the silent handler does not catch. Giving setSOPageNumDrawer the same drawer destroys it but keeps it. With no bitmap, the annotation extras and the page number are not drawn at all. Swapping a layer can also race a paint on another thread. Every layer that is present should always paint safely.

The view owns two things it is handed: the page bitmap, through setBitmap, and the page-number drawer, through setSOPageNumDrawer. Both setters dispose of the previous object before storing the new one. setBitmap calls recycle on mBitmap, and setSOPageNumDrawer calls destroy on mPageNumDrawer. Neither checks whether the new object is the one already held. The drawer's own comment even says that passing the same instance destroys it. In both cases the view then keeps a reference to an object it has just killed.

For the bitmap this is more than waste. draw() calls canvas.drawBitmap(mBitmap, 0, 0, null), and drawing a recycled bitmap makes the canvas throw a RuntimeException about a recycled bitmap. draw() only catches NullPointerException, so that exception escapes. drawAllContents catches only NullPointerException as well. Its finally block posts the canvas and the exception keeps going, out of surfaceChanged or out of the caller's own drawAllContents. Take a caller that refreshes the page by calling setBitmap(b) again with the bitmap it rendered into. The first call stores b. The second call recycles b and stores b again. The next drawAllContents then throws instead of painting.

The second weakness is the order of layers inside draw(). All three layers sit in one try block. The page bitmap comes first, then the listener's OnExtraDraw when an annotation status exists, then mPageNumDrawer.drawPageCount. A NullPointerException in any layer skips every layer after it. When mBitmap is null, which is the state before the first render and after the fragment calls setBitmap(null), drawBitmap probably fails with a NullPointerException on the null bitmap. That is swallowed, so neither the annotation extras nor the page number appear. So a missing page bitmap also hides overlays that have nothing to do with it. In the same way, a NullPointerException thrown inside the listener's OnExtraDraw hides the page number.

The third weakness is threading. drawAllContents paints while holding the lock on mSurfaceHolder, and its comment says this serialises painting with other code that uses the same lock. But setBitmap, setSOPageNumDrawer and destory never take that lock. If the document is rendered on a worker thread and setBitmap is called from there, the old bitmap can be recycled while draw() is partway through drawing it. The drawer can be destroyed while drawPageCount is running. The lock is already there, so the fix is to use it.

For the setters, the same-instance case returns early. If the incoming object is the one already held, nothing is disposed and nothing changes. Otherwise the old one is recycled or destroyed and the new one is stored, as today. The whole swap happens inside synchronized (mSurfaceHolder), so it waits for a paint in progress, and a paint never sees a half-swapped layer. Java monitors are reentrant, so a setter called on the thread that is already painting does not deadlock. Teardown in destory gets the same treatment: the part that destroys mPageNumDrawer and clears it runs under the holder lock. The handler and touch teardown around it stay as they are.

I also considered having setBitmap copy the incoming bitmap, or refusing to recycle at all. Both change the ownership contract the class documents. Callers expect the view to take over each bitmap and free it when it is replaced, and the fragment relies on setBitmap(null) to release the last one. Returning early for the same instance keeps that contract for every real replacement. It removes only the case where the contract cannot make sense, because the view cannot own and discard the same object at once.

For draw(), I split the three layers into separate protected steps, each with its own guard. The bitmap step checks that mBitmap is non-null and not recycled before drawing. A small static helper does that check, so the recycled case can never reach the canvas even if a caller recycles the bitmap on its own. The extras step keeps the existing condition that both mListener and mAnnotationStatus are set. It wraps the listener call in its own silent NullPointerException catch, so a faulty listener costs only its own layer. The page-number step draws only when mPageNumDrawer is present, and it also keeps a silent catch. draw() calls the three steps in the same order as before, so the stacking order does not change.

Making these steps protected rather than private suits the existing design. A subclass already overrides draw and setTouchBase and reads the annotation status through the getter. With the layers separated, it can override one layer without copying the others. A subclass draw that calls super.draw gets the new per-layer behaviour for free. The names are new, so nothing that compiles today conflicts with them.

Here is what a caller notices. Passing the bitmap or drawer already held is now a no-op instead of destroying it. With no bitmap, the extras and page count still appear over an empty surface instead of nothing appearing. A listener failure no longer hides the page number. The setters may briefly wait for a paint in progress to finish. The ready and resize notifications, the handler, and the touch-handler setup are untouched.

Edge cases. setBitmap(null) while mBitmap is already null now returns early instead of doing nothing in a roundabout way, so the result is the same. setBitmap(null) while a bitmap is held still recycles it and clears the field. That is the fragment's teardown path, and it continues to work. setSOPageNumDrawer(null) while a drawer is held still destroys it and stores null, and setPageCount and the page-number layer then skip quietly as before. After destory the drawer is null, so later paints skip the page number and setPageCount does nothing, which matches the existing comment on destory.

A second worked example covers the null bitmap. Suppose mBitmap is null, a listener and an annotation status are set, and a drawer holds page 3 of 10. Today, surfaceChanged leads to drawAllContents and then draw(). drawBitmap fails, the catch returns, and the surface shows neither the annotations nor "3/10" or whatever the drawer renders. After the change, the bitmap step returns early, OnExtraDraw runs with mWidth and mHeight, and drawPageCount draws the page number.

There is a catch in drawAllContents for a NullPointerException thrown while locking or drawing. It no longer covers most draw-time failures, because the layers handle their own. I leave it in place, since lockCanvas and the surface can still fail in ways unrelated to the layers. I only update its comment, so it no longer claims the lock serialises with "any other code" in general. It now names the setters that really take the same lock.

Comments that the change makes false need fixing. These are the javadoc on setSOPageNumDrawer about passing the same instance, the javadoc on setBitmap, and the comment inside draw() that says one failing layer skips the later ones. I also add short notes on the mBitmap and mPageNumDrawer fields, and a sentence to the class header, saying the layers are swapped under the holder lock. That makes the locking rule discoverable where the fields are declared.

A test should pin down these cases. Calling setBitmap twice with the same bitmap leaves it unrecycled, and a following drawAllContents does not throw. Calling setSOPageNumDrawer twice with the same drawer does not destroy it. A draw with a null bitmap still invokes OnExtraDraw and drawPageCount. A listener that throws NullPointerException does not stop the page count from being drawn. Replacing the bitmap with a different one still recycles the old one.

@@ -5,7 +5,9 @@
  * setTouchBase do nothing until that key is set. The first surfaceChanged stores the size and
  * reports OnSOfficeViewReady, later size changes report OnSizeMismatch, and every call repaints.
  * Repaints lock the holder's canvas and call draw directly, because the view is marked to skip
- * normal drawing.
+ * normal drawing. The page bitmap and the page-number drawer are owned by the view; they are
+ * swapped under the same holder lock that painting uses, and handing back the one already held
+ * keeps it alive.
  */
 package com.ixvato.soffice;
 
@@ -58,12 +60,21 @@
 
 	protected SOConstants.DOCTYPE mDocType;
 
+	/**
+	 * Page bitmap owned by the view. It is replaced and recycled only while holding the surface
+	 * holder lock, the same lock drawAllContents paints under, so a paint never sees it recycled
+	 * halfway.
+	 */
 	protected Bitmap mBitmap;
 	protected Canvas mCanvas;
 	protected SurfaceHolder mSurfaceHolder;
 
 	protected Handler mHandler;
 
+	/**
+	 * Page-number drawer owned by the view; like mBitmap it is swapped and destroyed only under
+	 * the surface holder lock.
+	 */
 	protected SOPageNumDrawer mPageNumDrawer;
 	protected SJDelegate.SsnDoneAnnotationStatus mAnnotationStatus;
 	protected SOTouchBase mTouchProc;
@@ -117,9 +128,13 @@
 			mTouchProc.Gesturefinalize();
 		mTouchProc = null;
 
-		if (mPageNumDrawer != null)
-			mPageNumDrawer.destroy();
-		mPageNumDrawer = null;
+		// Taken under the holder lock so a paint in progress finishes with the drawer before it
+		// is destroyed.
+		synchronized (mSurfaceHolder) {
+			if (mPageNumDrawer != null)
+				mPageNumDrawer.destroy();
+			mPageNumDrawer = null;
+		}
 
 		mListener = null;
 		mAnnotationStatus = null;
@@ -127,12 +142,18 @@
 
 	/**
 	 * Destroys any previous drawer before storing the new one, so the view owns the drawer it
-	 * holds. Passing the same instance again destroys it as well.
+	 * holds. Passing the drawer the view already holds does nothing, because destroying it would
+	 * leave the view holding a dead drawer. The swap happens under the holder lock so it cannot
+	 * happen in the middle of a paint.
 	 */
 	public void setSOPageNumDrawer(SOPageNumDrawer pageNumDrawer) {
-		if (mPageNumDrawer != null)
-			mPageNumDrawer.destroy();
-		mPageNumDrawer = pageNumDrawer;
+		synchronized (mSurfaceHolder) {
+			if (pageNumDrawer == mPageNumDrawer)
+				return;
+			if (mPageNumDrawer != null)
+				mPageNumDrawer.destroy();
+			mPageNumDrawer = pageNumDrawer;
+		}
 	}
 
 	/**
@@ -215,13 +236,19 @@
 	
 	/**
 	 * Recycles the previous bitmap, so the view owns each bitmap passed in and callers must stop
-	 * using one once it is replaced.
+	 * using one once it is replaced. Passing the bitmap the view already holds does nothing, so a
+	 * bitmap still in use is never recycled. The swap happens under the holder lock so a paint in
+	 * progress never draws a bitmap that is being recycled.
 	 */
 	public void setBitmap(Bitmap bitmap) {
-		if (mBitmap != null) {
-			mBitmap.recycle();
-		}
-		mBitmap = bitmap;
+		synchronized (mSurfaceHolder) {
+			if (bitmap == mBitmap)
+				return;
+			if (mBitmap != null) {
+				mBitmap.recycle();
+			}
+			mBitmap = bitmap;
+		}
 	}
 
 	/**
@@ -233,8 +260,8 @@
 		if (willNotDraw()) {
 			Canvas c = null;
 			try {
-				// Locking the holder serialises this painting with any other code that
-				// synchronises on the same holder.
+				// Locking the holder serialises this painting with setBitmap, setSOPageNumDrawer
+				// and destory, which swap or release the layers under the same lock.
 				synchronized (mSurfaceHolder) {
 					c = mSurfaceHolder.lockCanvas();
 					if (c != null)
@@ -264,18 +291,58 @@
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 
+		// Draws the layers in order: page bitmap, listener extras (only once an annotation
+		// status exists), then the page count. Each layer is drawn on its own, so a missing
+		// bitmap or drawer leaves out only that layer and the layers above it are still drawn.
+		drawPageBitmap(canvas);
+		drawExtras(canvas);
+		drawPageNumber(canvas);
+	}
+
+	/**
+	 * Draws the page bitmap, skipping it while there is none or it has been recycled, since the
+	 * canvas throws on a recycled bitmap.
+	 */
+	protected void drawPageBitmap(Canvas canvas) {
+		if (!isDrawable(mBitmap))
+			return;
+		canvas.drawBitmap(mBitmap, 0, 0, null);
+	}
+
+	/**
+	 * Lets the listener draw over the page bitmap once an annotation status exists. A
+	 * NullPointerException from the listener is swallowed so the page count is still drawn.
+	 */
+	protected void drawExtras(Canvas canvas) {
+		if (mListener == null || mAnnotationStatus == null)
+			return;
 		try {
-			// Draws the layers in order: page bitmap, listener extras (only once an annotation
-			// status exists), then the page count. A NullPointerException in any layer skips the
-			// layers after it.
-			canvas.drawBitmap(mBitmap, 0, 0, null);
-			if (mListener != null && mAnnotationStatus != null)
-				mListener.OnExtraDraw(canvas, mWidth, mHeight, mAnnotationStatus);
+			mListener.OnExtraDraw(canvas, mWidth, mHeight, mAnnotationStatus);
+		} catch (final NullPointerException npe) {
+			// Silent Exception handling
+			return;
+		}
+	}
+
+	/**
+	 * Draws the page count on top of everything else, only when a page-number drawer is present.
+	 */
+	protected void drawPageNumber(Canvas canvas) {
+		if (mPageNumDrawer == null)
+			return;
+		try {
 			mPageNumDrawer.drawPageCount(getContext(), canvas, mWidth, mHeight);
 		} catch (final NullPointerException npe) {
 			// Silent Exception handling
 			return;
 		}
+	}
+
+	/**
+	 * True when the bitmap can be handed to a canvas: it exists and has not been recycled.
+	 */
+	protected static boolean isDrawable(Bitmap bitmap) {
+		return bitmap != null && !bitmap.isRecycled();
 	}
 
 	@Override
